The story editor repeats the same code in several places, so a fix in one copy can easily miss the others. Loading a frame from the story frame list into the full-frame background is written out twice, once at start-up and once after the frame picker returns. The sticker result has four branches that differ only in which static flag they test and then do exactly the same thing. The permission callback also builds its own gallery-pick intent. Each of these should exist once, and every frame, sticker, text, crop, permission and save behaviour must stay exactly as it is today.

The editor has three places where the same logic is copied. Frame loading is one. onCreate reads the "imagePath" extra into imageIndex and then builds a Glide request for ResourceLists.storyFrames[imageIndex], whose SimpleTarget sets the drawable as the background of fullFrameImage. The frameRequestCode branch of onActivityResult builds the same request after it stores the "position" extra in imageIndex. The two anonymous targets match character for character, and so do the calls that create them. If the way a frame is applied ever changes, for example to a different view or a different scale, both copies have to change together.

The sticker result is the second and largest copy. Under stickerRequestCode the code checks NewEditPhotoActivity.hashtagOff, then stickerOff, then locationOff, then wordArtOff in an if/else-if chain. Every branch has the same body: it loads NewStickerActivity.selectedSticker through Glide and adds it to stickerView as a DrawableSticker. Only the condition differs. The whole chain therefore works out to one rule: if any of the four flags is true, load and add the selected sticker once, and if all four are false, do nothing. Writing that rule as one OR condition with one body keeps its behaviour, including the case where all four are false. The flags are plain static booleans, so evaluating them with short-circuit OR has no side effects that the else-if chain lacked. The existing comment says that the hashtagOff branch is the one normally reached, which stops making sense once there are no branches. I rewrite it to say that any set flag leads to the same load, and that nothing is added when all four are clear.

The third copy is smaller. In onRequestPermissionsResult, case 100 builds new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) and starts it under pickRequestCode. That is exactly what openGalleryPicker does. Calling openGalleryPicker there means the pick intent is defined in one place for all three routes: below API 29, after a granted permission, and when permission is already granted.

For the frame I add a small private helper next to openGalleryPicker. It takes an index and runs the existing Glide request into fullFrameImage. I make it take the index as a parameter instead of reading imageIndex itself, so each call site still shows which value it uses. Both call sites assign imageIndex first and then call the helper with it, so the static field is updated just as before. This matters because imageIndex is shared by all instances and is checked after the picker returns.

I considered going further and folding the four sticker tool click listeners in onCreate into one launcher as well. They share the lines that set the four NewEditPhotoActivity flags, lock stickerView and start NewStickerActivity. But each listener also sets its own mix of stickerMode, imageStickerMode, locationMode and wordArtMode, and the stickers listener locks the view before it sets the flags while the others lock it after. Pulling that out would need either a parameter per mode flag or a change in statement order, and the benefit is smaller than in the result handler. I leave those listeners alone and keep this change limited to the frame load, the sticker result and the pick intent. Saving, text stickers and the two permission-check methods are also left unchanged.

Edge cases stay as they are. In onCreate, a missing extras bundle still throws at getIntent().getExtras(), and an index outside storyFrames still throws an ArrayIndexOutOfBoundsException. That exception is now thrown inside the helper, but still synchronously, before load is called, so the comment that says the lookup throws there stays true. In the frame branch the array access moves into the helper as well, with the same timing. The comment above it, which says Glide sets the background only when onResourceReady fires, possibly after onActivityResult returns, is still accurate. For stickers, stickerView.setLocked(false) still runs right after the request is queued and before Glide delivers the drawable, as its comment says.

Two examples show the behaviour is the same. First, suppose the activity starts with imagePath 1 and the frame picker returns position 2. Today imageIndex becomes 1, storyFrames[1] is loaded into fullFrameImage, then imageIndex becomes 2 and storyFrames[2] replaces it. With the helper, the same two assignments happen and the helper is called with 1 and then with 2, giving the same two backgrounds in the same order. Second, suppose a sticker result arrives with all four flags true, which is what every sticker tool in this class sets. Today the hashtagOff branch runs and one DrawableSticker is added. With the single condition, the OR is true and one DrawableSticker is added. With only wordArtOff true, the old code reaches the last branch and the new condition is still true, so again exactly one sticker is added. With all four false, neither version adds anything.

Tests should confirm what is already observable. After start-up with imagePath 1, fullFrameImage eventually gets a background and imageIndex is 1. After a frame result with position 2, imageIndex is 2 and the background changes. A sticker result with any one flag set should add exactly one sticker, and a result with none set should add none. A test could also check that a granted code-100 permission result starts an ACTION_PICK intent for pickRequestCode, and that a denied result still shows the toast and starts nothing.

No names that other code relies on change. imageIndex, fullFrameImage, storyImage, sampleImage, stickerView, textSticker, onBackPressed and onRequestPermissionsResult keep their signatures and meanings, so the existing test calls that read these fields or invoke these methods still compile and behave the same. The only new member is private.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Loads ResourceLists.storyFrames[index] through Glide and sets it as the background of
+     * fullFrameImage once it is ready, which may be after this method has returned.
+     */
+    private void loadFrame(int index) {
+        Glide.with(getApplicationContext()).asDrawable().load(ResourceLists.storyFrames[index]).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                fullFrameImage.setBackground(resource);
+            }
+        });
+    }
+
+    /**
      * Asks ImageFileUtils for a new file under MainActivity.folderName. A null result ends with a
      * "File not Saved" toast and nothing else. Otherwise stickerView writes into that file and
      * ShareActivity opens with the file's absolute path as the "uri" extra.
@@ -165,12 +178,7 @@
                     imageIndex = data.getExtras().getInt("position");
                     // Glide loads the drawable asynchronously, so the background is set only when
                     // onResourceReady fires, possibly after this method has returned.
-                    Glide.with(getApplicationContext()).asDrawable().load(ResourceLists.storyFrames[imageIndex]).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            fullFrameImage.setBackground(resource);
-                        }
-                    });
+                    loadFrame(imageIndex);
                     // The tool's click handler locked the stickers before launching. They are
                     // unlocked here and, whatever the result, in onResume.
                     stickerView.setLocked(false);
@@ -197,32 +205,11 @@
                 }
                 if (requestCode == stickerRequestCode && resultCode == RESULT_OK) {
                     // Every sticker tool in this class sets all four NewEditPhotoActivity flags
-                    // true before launching, so from here the hashtagOff branch is the one reached
-                    // unless another screen changes the flags. Each branch loads
-                    // NewStickerActivity.selectedSticker and adds it as a DrawableSticker once
-                    // Glide delivers it.
-                    if (NewEditPhotoActivity.hashtagOff) {
-                        Glide.with(NewEditStoryActivity.this).load(NewStickerActivity.selectedSticker).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                stickerView.addSticker(new DrawableSticker(resource));
-                            }
-                        });
-                    } else if (NewEditPhotoActivity.stickerOff) {
-                        Glide.with(NewEditStoryActivity.this).load(NewStickerActivity.selectedSticker).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                stickerView.addSticker(new DrawableSticker(resource));
-                            }
-                        });
-                    } else if (NewEditPhotoActivity.locationOff) {
-                        Glide.with(NewEditStoryActivity.this).load(NewStickerActivity.selectedSticker).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                stickerView.addSticker(new DrawableSticker(resource));
-                            }
-                        });
-                    } else if (NewEditPhotoActivity.wordArtOff) {
+                    // true before launching. Whichever of them is set, the same
+                    // NewStickerActivity.selectedSticker is loaded and added once as a
+                    // DrawableSticker when Glide delivers it; with all four false nothing is added.
+                    if (NewEditPhotoActivity.hashtagOff || NewEditPhotoActivity.stickerOff
+                            || NewEditPhotoActivity.locationOff || NewEditPhotoActivity.wordArtOff) {
                         Glide.with(NewEditStoryActivity.this).load(NewStickerActivity.selectedSticker).into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -470,12 +457,7 @@
         // The "imagePath" extra is an int index into storyFrames, not a path. An intent without
         // extras, or an index outside the array, throws here.
         imageIndex = getIntent().getExtras().getInt("imagePath");
-        Glide.with(getApplicationContext()).asDrawable().load(ResourceLists.storyFrames[imageIndex]).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                fullFrameImage.setBackground(resource);
-            }
-        });
+        loadFrame(imageIndex);
     }
 
     /**
@@ -490,8 +472,7 @@
             case 100:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    startActivityForResult(new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCode);
+                    openGalleryPicker();
                 else {
                     Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
                 }
